The drill model is shared by every player who uses this ability. When a second player activates it, the drill of the first player is replaced mid-kick and its animation restarts. Two players kicking at the same time are also drawn from one animation controller, so they move in lockstep and only one of them actually triggers "start". Each player's drill should animate on its own, from that player's activation, and be dropped when that player's kick ends. The existing `dragonDrill` field must stay, because tests read it by reflection.

Right now there is exactly one `DragonDrill` per ability object, and the ability object is very probably a single registered instance that every player shares. `onActivate` does `this.dragonDrill = new DragonDrill()` no matter who activates. Both render handlers read `this.dragonDrill`. The body pass checks `this.dragonDrill.controller.isPlayingTriggeredAnimation()` and `hasAnimationFinished()`, calls `triggerAnim` with `event.getLivingEntity()`, and renders `this.dragonDrill`. The first-person pass does the same with the local player. The file's own comments say so: "There is one model object per ability instance" and "Both draw the same dragonDrill instance."

That is fine for a single player and breaks as soon as two players use the kick at overlapping times. Say player A activates at tick t and player B at tick t+5. Today B's activation swaps the field for a fresh model. From the next frame on, A's drill is that fresh model as well, so A's drill snaps back to "start" five ticks into its kick. Within one frame with both A and B visible, the body pass draws A first. It triggers "start" on the shared controller with A as the entity. When it reaches B, `isPlayingTriggeredAnimation()` is already true, so B never triggers anything and is drawn with A's animation state. `getInstanceId(this.dragonDrill)` is also the same for both, because it is computed from the one animatable. The two players share an animation, which is not what the ability describes.

The fix is to give each player their own drill. I key a map by the `Player` and use it wherever the shared field is used today: in `onActivate`, in the body render pass (keyed by the player being drawn), and in the hand pass (keyed by `Minecraft.m_91087_().f_91074_`). With per-player models, each has its own controller and its own instance id. The "start"/"idle" retrigger rule then applies per player: "whenever no triggered animation is playing or the last one has finished" now means that player's drill. In the A/B example, B's activation puts a new drill under B only. A's drill keeps its controller state, and in the shared frame both players get their own `triggerAnim` call.

The map is a synchronized `WeakHashMap`. It is synchronized because in singleplayer the integrated server thread runs `update` and `onActivate` while the render thread runs the render handlers, and both probably reach the same ability object. A plain `HashMap` would be touched from two threads at once. `Collections.synchronizedMap` also makes `computeIfAbsent` and `remove` atomic. It is weak so that a player entity that is discarded without the ability ever reporting inactive, for example one that unloads or leaves, does not keep a `DragonDrill` alive through this singleton. Both types come from the standard library and need the `Collections` and `WeakHashMap` imports.

One alternative the code suggests is to keep the single field and only reset it when the activating player is the local player. That would stop other players from restarting my drill, but the two-players-in-one-frame case would still share one controller, so it fixes only half the problem. Another option is keying by UUID. That needs an entity accessor this file does not call anywhere, and it gives up the weak-reference cleanup, so keying by the entity object is the better fit.

Where does a drill get created? `onActivate` creates a fresh one and puts it under the activating player. I am not sure `onActivate` runs on every client that will draw that player; for a remote player it probably only runs on the server and the activating client. So rendering goes through a small helper, `getDrill`, which uses `computeIfAbsent` to create a drill the first time an active player is drawn without one. A spectating client therefore still gets a fresh model at the start of someone else's kick, because the previous one was dropped when their last kick ended.

Cleanup goes at the top of the `Player` branch in `update`. If `!isActive(player)`, the player's entry is removed. Between activations a player has no drill at all, and the next activation, or the first frame drawn while active, starts clean. The check sits before the existing `isActive(player) && !EntityHelper.isMovementImpaired(player)` test and changes nothing about the kick phases. A player whose movement is impaired but whose ability is still active keeps their drill, which matches the renderers: they draw while `isActive` is true regardless of impairment.

There is an edge case on the integrated server: the server side may see the ability end one tick before the client does. The server's `update` removes the entry, and the render thread may then draw one more frame with the ability still active. `getDrill` recreates a drill for that frame, and the client-side `update` removes it on the next tick when it also sees the ability inactive. The worst outcome is one throwaway model, not a leak or a crash.

The field `dragonDrill` has to stay. A client test reads it with `getDeclaredField("dragonDrill")`, so the name and type are kept. `onActivate` still replaces it on every activation, now with the same instance it stores in the map. Reflection therefore still finds a `DragonDrill` that is new after each activation, as it does today. The renderers no longer read it, and its comment is rewritten to say so. The field initializer `new DragonDrill()` stays as it is.

In the body pass, the pattern match becomes `event.getLivingEntity() instanceof Player target`, so the player drawn is available typed. `triggerAnim` now receives `target`, which is the same object `event.getLivingEntity()` returned before. The pose transforms (the `f_102810_` anchor, the 180 and 90 degree rotations, the `-0.5, -2.15, -0.5` offset) and the `m_85836_`/`m_85849_` pairing are untouched. In the hand pass, the local player is read once into a variable and used for the `isActive` check, the lookup and `triggerAnim`. The three rotations and the `-1.75` offset are unchanged. For the local player, both passes now resolve to the same map entry, so first person and third person still show one consistent drill, as they do today.

`getDrill` is annotated `@OnlyIn(Dist.CLIENT)`, like the two render handlers that call it. `onActivate` does not use it, because there the drill is always replaced rather than looked up, which is exactly the reset the old code performed.

Several comments become false and get rewritten: the class header ("Both draw the same dragonDrill instance" and "resets the drill model"), the field comment, the `onActivate` comment about the new `DragonDrill`, the body-pass comment saying the state "lives in dragonDrill", and the retrigger comment, which now refers to the player's own drill.

A test should pin down the following. After activating for two different players, the map holds two distinct `DragonDrill` instances. Activating the second player leaves the first player's instance identical. The `dragonDrill` field equals the most recently activated player's drill. An `update` for a player whose ability is inactive removes that player's entry. `getDrill` returns the same instance on repeated calls while the entry exists.

Nothing a caller sees changes beyond the animation behaviour. The description text, the damage, range, duration and cooldown values, the `setAbility` call, the dash and hit logic, and the sound all stay as they are. Only which drill model is drawn, and when it is reset, differs.

@@ -1,11 +1,12 @@
 /*
  * Implements a dash-kick ability that lunges the player along their look direction and hits nearby
  * living entities, with a drill model drawn on the player while it runs. onActivate starts the
- * animation, records the ability's stats through LegendsAbilities.setAbility and resets the drill
- * model. After that, update runs the kick on each tick by phase, using getCurrentTick. On the
+ * animation, records the ability's stats through LegendsAbilities.setAbility and gives the player
+ * a fresh drill model. After that, update runs the kick on each tick by phase, using
+ * getCurrentTick, and drops the player's drill once the ability is no longer active. On the
  * client the constructor subscribes two render handlers to the Forge event bus: one draws the
- * drill on the player's body in the world, the other in the first-person view. Both draw the same
- * dragonDrill instance.
+ * drill on the player's body in the world, the other in the first-person view. Each player has
+ * their own drill model, so players using the ability at the same time animate independently.
  */
 package org.galnetor.powerrangers.abilities.assignable.stamina;
 
@@ -24,8 +25,10 @@
 import com.tihyo.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -65,10 +68,19 @@
     private float range = 3.0F;
 
     /**
-     * There is one model object per ability instance. onActivate replaces it, and both render
-     * handlers read it, so they share its animation controller.
+     * The drill most recently created by onActivate. Rendering no longer reads it; each player's
+     * drill lives in drills. It is still replaced on every activation so code that reads it finds
+     * the latest instance.
      */
     private DragonDrill dragonDrill = new DragonDrill();
+
+    /**
+     * One drill model per player, so each player's drill has its own animation controller. The
+     * ability object is shared by every player and, on an integrated server, by the server and
+     * render threads, so the map is synchronized. Keys are held weakly, so a player entity that is
+     * discarded without the ability ending does not keep its drill alive.
+     */
+    private final Map<Player, DragonDrill> drills = Collections.synchronizedMap(new WeakHashMap<>());
 
     public DragonDrillAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -114,12 +126,14 @@
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> heldKeys) {
         // setAbility stores the duration, cost, damage, cooldown and range that isActive,
-        // getCurrentTick and getDamage read later. A new DragonDrill is then created so its
-        // controller starts with no triggered animation and the render handlers fire "start"
-        // again.
+        // getCurrentTick and getDamage read later. A new DragonDrill is then created for this
+        // player only, so its controller starts with no triggered animation and the render
+        // handlers fire "start" again, while drills that belong to other players keep their state.
         AnimationHelper.playAnimation(player, PowerRangersAnimations.DRAGON_DRILL);
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
-        this.dragonDrill = new DragonDrill();
+        DragonDrill drill = new DragonDrill();
+        this.drills.put(player, drill);
+        this.dragonDrill = drill;
     }
 
     @Override
@@ -128,6 +142,12 @@
         LivingEntity entity = event.getEntityLiving();
 
         if (entity instanceof Player player) {
+            // Once the ability has ended the player's drill is dropped, so the next activation, or
+            // the next frame drawn while it is active, starts from a fresh model.
+            if (!isActive(player)) {
+                this.drills.remove(player);
+            }
+
             // Each phase below runs only while the ability is active and EntityHelper reports the
             // player's movement as unimpaired.
             if (isActive(player) && !EntityHelper.isMovementImpaired(player)) {
@@ -181,9 +201,10 @@
         // The drill is only drawn for an entity whose ability is active, and only when the
         // renderer is a PlayerRenderer.
         if (isActive(event.getLivingEntity())) {
-            if (event.getLivingEntity() instanceof Player && event.getRenderer() instanceof PlayerRenderer renderer) {
-                // A new renderer is built each frame. The animation state lives in dragonDrill,
-                // which is looked up through getInstanceId.
+            if (event.getLivingEntity() instanceof Player target && event.getRenderer() instanceof PlayerRenderer renderer) {
+                // A new renderer is built each frame. The animation state lives in the drill that
+                // belongs to the player being drawn, which is looked up through getInstanceId.
+                DragonDrill drill = getDrill(target);
                 DragonDrillRenderer dragonDrillRenderer = new DragonDrillRenderer();
                 PoseStack stack = event.getPoseStack();
                 stack.m_85836_();
@@ -198,12 +219,13 @@
 
 
                 // "start" is triggered again, with "idle" passed as well, whenever no triggered
-                // animation is playing or the last one has finished. The drill therefore keeps
-                // animating for as long as the ability stays active.
-                if (!this.dragonDrill.controller.isPlayingTriggeredAnimation() || this.dragonDrill.controller.hasAnimationFinished()) {
-                    this.dragonDrill.triggerAnim(event.getLivingEntity(), dragonDrillRenderer.getInstanceId(this.dragonDrill), "start", "idle");
+                // animation is playing or the last one has finished. The player's drill therefore
+                // keeps animating for as long as their ability stays active, whatever other
+                // players' drills are doing.
+                if (!drill.controller.isPlayingTriggeredAnimation() || drill.controller.hasAnimationFinished()) {
+                    drill.triggerAnim(target, dragonDrillRenderer.getInstanceId(drill), "start", "idle");
                 }
-                dragonDrillRenderer.render(stack, this.dragonDrill, event.getMultiBufferSource(), RenderType.m_110473_(DragonDrillModel.texture), event.getMultiBufferSource().m_6299_(RenderType.m_110473_(DragonDrillModel.texture)), 15728880);
+                dragonDrillRenderer.render(stack, drill, event.getMultiBufferSource(), RenderType.m_110473_(DragonDrillModel.texture), event.getMultiBufferSource().m_6299_(RenderType.m_110473_(DragonDrillModel.texture)), 15728880);
                 stack.m_85849_();
             }
         }
@@ -213,8 +235,11 @@
     public void renderPlayerHand(RenderHandEvent event) {
         // The first-person check uses the local client's player from Minecraft.m_91087_(), not the
         // event's entity. It uses three rotations and a y offset of -1.75 instead of the body
-        // anchor.
-        if (isActive(Minecraft.m_91087_().f_91074_)) {
+        // anchor. The drill drawn is the local player's own, the same one the body pass draws for
+        // them.
+        Player localPlayer = Minecraft.m_91087_().f_91074_;
+        if (isActive(localPlayer)) {
+            DragonDrill drill = getDrill(localPlayer);
             DragonDrillRenderer dragonDrillRenderer = new DragonDrillRenderer();
             PoseStack stack = event.getPoseStack();
             stack.m_85836_();
@@ -225,15 +250,25 @@
 
             stack.m_85837_(-0.5, -1.75, -0.5);
 
-            if (!this.dragonDrill.controller.isPlayingTriggeredAnimation() || this.dragonDrill.controller.hasAnimationFinished()) {
-                this.dragonDrill.triggerAnim(Minecraft.m_91087_().f_91074_, dragonDrillRenderer.getInstanceId(this.dragonDrill), "start", "idle");
-            }
-
-            dragonDrillRenderer.render(stack, this.dragonDrill, event.getMultiBufferSource(), RenderType.m_110473_(DragonDrillModel.texture), event.getMultiBufferSource().m_6299_(RenderType.m_110473_(DragonDrillModel.texture)), 15728880);
+            if (!drill.controller.isPlayingTriggeredAnimation() || drill.controller.hasAnimationFinished()) {
+                drill.triggerAnim(localPlayer, dragonDrillRenderer.getInstanceId(drill), "start", "idle");
+            }
+
+            dragonDrillRenderer.render(stack, drill, event.getMultiBufferSource(), RenderType.m_110473_(DragonDrillModel.texture), event.getMultiBufferSource().m_6299_(RenderType.m_110473_(DragonDrillModel.texture)), 15728880);
 
             // This closes the transform block opened by m_85836_ at its start on the event's
             // PoseStack. The two calls must stay paired.
             stack.m_85849_();
         }
     }
+
+    /**
+     * Returns the drill model that belongs to the given player, creating one the first time the
+     * player is drawn while the ability is active. This also covers a side on which onActivate did
+     * not run for that player. The entry is dropped again by update once the ability has ended.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private DragonDrill getDrill(Player player) {
+        return this.drills.computeIfAbsent(player, key -> new DragonDrill());
+    }
 }
